The rule for when text conversion goes through a font-scale converter is written out once for each direction, along with a table read whose result is never used. The text-unit tag and the size sentinel are repeated as bare numbers. If one copy drifts, text stops converting back to the size it came from. Each rule should be stated once.

toDp(long) also warns twice for a unit of the wrong type; once is enough. The docs should say that toDp(long) and roundToDp(long) give pixels, while toPx(long) gives a density-independent value.

Method names and returned values must stay as they are.

The two text conversions are inverses of each other, and each carries its own copy of the same decision. toSp2 compares getFontScale with 1.03f, looks up a converter, and falls back to dividing when the lookup gives null. toPx(long) makes the same comparison and the same lookup, then falls back to multiplying. Nothing ties the two copies together, so moving the threshold or changing the fallback in one place leaves the other behind without any compile error.

The damage from such a drift would be quiet. Suppose only toSp2 moved to a higher threshold. For scales between the two values, one direction would divide by the scale while the other went through a curve, and a size converted to a text unit and back would come out slightly different. That is hard to spot in a layout, which is why I want the decision made in one place that both directions ask.

The decision has only two outcomes that matter: there is a converter to use, or the arithmetic is linear. A scale below 1.03 and a failed lookup both end in the same multiplication or division today. So one static method that takes the font scale and returns either the converter or null covers every case. Each caller then needs a single null test, and the linear formula appears once per direction instead of twice.

I make it a static method on the interface and not a default one. A default method would be inherited by every implementation of Density and could collide with something already declared there; a static interface method is not inherited. A private interface method would hide it better but needs a newer Java language level than default methods do, and I would have to check the build before relying on that. The constants do become inherited fields, which is harmless as long as nothing in an implementer uses the same simple names, and that is probably so.

Numbers show that the results hold. At font scale 1.02, a packed 10 goes through toPx(long) as 1.02 times 10, about 10.2, because 1.02 is under the threshold; the shared method returns null there and the same product follows. At font scale 1.3 with a lookup that gives null, the present code multiplies to about 13, and the new code reaches the same product through the same null. At exactly 1.03f the comparison is inclusive in both copies, so it stays inclusive. A NaN scale fails the comparison and takes the linear path, as it does now.

Both methods also read getFontScale more than once per call. toSp2 reads it for the comparison, again for the lookup, and a third time when it divides after a null lookup. Reading it once into a local means the lookup and the arithmetic always work from the same number. For an implementation that returns a fixed value this changes nothing; for one backed by changing state it closes a small window in which a call could mix two scales.

The local called converters, filled from FontScaleConverters.converters in both methods, is never used afterwards. Its only possible effect is to initialise that class early, even at scales below the threshold. The lookup initialises it anyway when it is needed, so I drop the read. If that initialiser does something beyond preparing its own tables, the timing would shift for small scales; that is unlikely, but worth a quick look in FontScaleConverters.

The bare numbers deserve names for a concrete reason. The text-unit tag is 4294967296L, and the mask that cuts out the low half of a packed size is 4294967295L. They differ by one, mean unrelated things and sit a few lines apart, so a slip between them would be easy to miss in review. Naming the tag removes that confusion. The mask can stay a literal, since it is used next to the shift by 32 that explains it.

The size sentinel appears twice in toDpSize and twice in toPxSize, each time as a comparison followed by a return of the same literal. With a name for it, I turn both methods round so the sentinel leaves first and the conversion is the main path. Returning size there is the same as returning the literal, because the two have just compared equal. The comparison is on the exact bit pattern, so any other packed value, including one with odd floats in its halves, is still converted as before.

The double warning comes from toDp(long). It checks the type tag, warns, and then calls toPx(long), which checks the same tag and warns with the same text. For a unit whose type is not the tag, that is two identical warnings for one call. I leave the check to toPx(long) alone, so the caller sees one, and the returned number is the same because a warning does not alter the value. An implementation that overrides toPx(long) without a check would lose the warning altogether, so any overrides should be looked at.

The names cannot change, because other code depends on them, but they mislead. With density 2 and font scale 1, a packed 12 gives 12 from toPx(long) and 24 from toDp(long): the first applies only the font scale, and the second then multiplies by the density. The span-building code rounds the toDp(long) result into an AbsoluteSizeSpan that is told its size is not in dip, so pixels are what it needs. Renaming or swapping the methods would break that, so I state the real units in the docs of all three text-unit methods instead.

Tests should use a small Density with settable density and font scale. They should pin 1.02 and 1.03 on either side of the threshold, the fallback after a null lookup if a scale that produces one can be arranged, and a round trip through toSp2 and toPx(long) within a small tolerance. The sentinel should come back unchanged from both size methods, and an ordinary size such as 10 by 20 pixels at density 2 should become 5 by 10. Last, toDp(long) with a wrongly typed unit should warn exactly once.

@@ -8,68 +8,80 @@
 package unnamed;
 
 interface Density {
+    /** Type tag of a packed text unit that holds a font-scaled value. */
+    long SP_TYPE = 4294967296L;
+
+    /** Packed size that stands for no size; the size conversions hand it back unchanged. */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Text conversions look for a converter at this font scale and above. */
+    float CONVERTER_FONT_SCALE = 1.03f;
+
+    /**
+     * Returns the converter that text conversions use at this font scale, or null when they
+     * multiply or divide by the scale instead.
+     */
+    static FloatUnitConverter textConverter(float fontScale) {
+        if (fontScale >= CONVERTER_FONT_SCALE) {
+            return FontScaleConverters.lookup(fontScale);
+        }
+        return null;
+    }
+
     /**
      * Divides by the font scale, or maps through the converter's toDp, then packs the result with
      * the same type tag that toPx checks for; with scale 1.0, a value of 12 packs as 12.
      */
     default long toSp2(float value) {
-        float[] converters = FontScaleConverters.converters;
-        if (getFontScale() >= 1.03f) {
-            float fontScale = getFontScale();
-            FloatUnitConverter orCreateConverter = FontScaleConverters.lookup(fontScale);
-            if (orCreateConverter == null) {
-                return TextUnitKt.pack(value / getFontScale(), 4294967296L);
-            }
-            value = orCreateConverter.toDp(value);
-        } else {
-            value /= getFontScale();
-        }
-        return TextUnitKt.pack(value, 4294967296L);
+        float fontScale = getFontScale();
+        FloatUnitConverter converter = textConverter(fontScale);
+        float scaled = converter != null ? converter.toDp(value) : value / fontScale;
+        return TextUnitKt.pack(scaled, SP_TYPE);
     }
 
+    /**
+     * Applies the font scale only, so the result is density-independent despite the name: at font
+     * scale 1.0, a packed 12 gives 12 at any density. toPx(float) turns that into pixels.
+     */
     default float toPx(long textUnit) {
-        if (!TextUnitType.isSame(TextUnit.getType(textUnit), 4294967296L)) {
+        if (!TextUnitType.isSame(TextUnit.getType(textUnit), SP_TYPE)) {
             DensityLogger.warn("Only Sp can convert to Px");
         }
-        float[] converters = FontScaleConverters.converters;
-        if (getFontScale() >= 1.03f) {
-            float fontScale = getFontScale();
-            FloatUnitConverter orCreateConverter = FontScaleConverters.lookup(fontScale);
-            if (orCreateConverter == null) {
-                return getFontScale() * TextUnit.getValue(textUnit);
-            }
-            return orCreateConverter.toPx(TextUnit.getValue(textUnit));
-        }
-        return getFontScale() * TextUnit.getValue(textUnit);
+        float value = TextUnit.getValue(textUnit);
+        float fontScale = getFontScale();
+        FloatUnitConverter converter = textConverter(fontScale);
+        return converter != null ? converter.toPx(value) : fontScale * value;
     }
 
     default long toDpSize(long size) {
         // This sentinel passes through unchanged; any other value holds the width in its high 32
         // bits and the height in its low 32 bits.
-        if (size != 9205357640488583168L) {
-            return DpSizeFactory.create(toDp(Float.intBitsToFloat((int) (size >> 32))), toDp(Float.intBitsToFloat((int) (size & 4294967295L))));
+        if (size == UNSPECIFIED_SIZE) {
+            return size;
         }
-        return 9205357640488583168L;
+        return DpSizeFactory.create(toDp(Float.intBitsToFloat((int) (size >> 32))), toDp(Float.intBitsToFloat((int) (size & 4294967295L))));
     }
 
+    /**
+     * Gives pixels despite the name: the font scale is applied first, then the density. At density
+     * 2 and font scale 1, a packed 12 gives 24. The unit's type is checked by toPx(long).
+     */
     default float toDp(long textUnit) {
-        if (!TextUnitType.isSame(TextUnit.getType(textUnit), 4294967296L)) {
-            DensityLogger.warn("Only Sp can convert to Px");
-        }
         return toPx(toPx(textUnit));
     }
 
+    /** Gives the pixels of toDp(long), rounded to the nearest int. */
     default int roundToDp(long textUnit) {
         return Math.round(toDp(textUnit));
     }
 
     default long toPxSize(long size) {
-        if (size != 9205357640488583168L) {
-            float width = toPx(DpSize.getWidth(size));
-            float height = toPx(DpSize.getHeight(size));
-            return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+        if (size == UNSPECIFIED_SIZE) {
+            return size;
         }
-        return 9205357640488583168L;
+        float width = toPx(DpSize.getWidth(size));
+        float height = toPx(DpSize.getHeight(size));
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
     }
 
     default float toDp(int value) {
